The generator follows FIPS 186-2 Appendix 3.1 but has no way to supply the optional user input XSEED, so known answers that use it cannot be checked. Let callers give an XSEED for the next block only; output without one must stay as it is.

Today nextBlock fills the 20-byte input c straight from XKEY, hands it to g, and then advances XKEY by one plus the block. Appendix 3.1 has one more step: the input of G is XVAL = (XKEY + XSEED) mod 2^b, where XSEED is optional user input for that step. The present code in effect fixes XSEED at zero. That is a legitimate choice for plain output, but a published vector with a non-zero XSEED cannot be reproduced.

I want XSEED to be held as a pending value that starts at zero, is added when the next block is computed and is then cleared. Adding it to XKEY itself is the tempting shortcut, but it is a different computation: the extra amount would carry over into the XKEY update and so into every later block. Keeping one value in force for all blocks has the same effect, since a constant offset on every XVAL equals a shifted starting XKEY. Consuming it once matches the per-step input of the standard, and a caller who wants one for each block sets it again before each. It also has to be settable before setXKey, because that method already computes the first block.

Take XKEY = 5 and XSEED = 3. Now c always ends in 05, whatever the caller would like to add. Afterwards c ends in 08 for that block, giving x = G(t, 8), and XKEY becomes 6 + x, not 9 + x, so the following block starts from 6 + x. At the top of the range, XKEY = 2^160 - 1 with XSEED = 2 wraps to 1. The sum therefore needs its own reduction by MOD before toByteArray, otherwise a carry would be left to the copy of the last 20 bytes. An XSEED longer than 20 bytes is reduced the same way, and an empty array counts as zero.

Existing callers see no difference: the self test sets XKEY, reads the first block and asks for more bytes, and with a zero XSEED the sum is just XKEY. A test should pin that the first block for XKEY 5 with XSEED 3 equals the first block for XKEY 8 without one, and that the second blocks differ, which shows the input is used once and stays out of XKEY. The wrap case is worth a check too, by comparison with XKEY = 1.

@@ -17,6 +17,17 @@
 
 	private BigInteger xkey;
 	private byte[] previousBlock;
+	private BigInteger xseed = BigInteger.ZERO;
+
+	/**
+	 * Sets XSEED, the optional user input of Appendix 3.1, for the next block
+	 * only: that block is G(t, XVAL) with XVAL = (XKEY + XSEED) mod 2^b.
+	 * As setXKey computes the first block, an XSEED for it must be set before.
+	 * An empty array means no user input.
+	 */
+	public synchronized void setXSeed(byte[] seed) {
+		xseed = new BigInteger(1, seed).mod(MOD);
+	}
 
 	/**
 	 * Sets XKEY and computes the first block.
@@ -39,11 +50,14 @@
 
 	private void nextBlock() {
 		byte[] c = new byte[20];
-		byte[] v = xkey.toByteArray();
+		// XVAL = (XKEY + XSEED) mod 2^b
+		byte[] v = xkey.add(xseed).mod(MOD).toByteArray();
 		int n = Math.min(v.length, 20);
 		System.arraycopy(v, v.length - n, c, 20 - n, n);
 		previousBlock = g(c);
+		// XSEED does not enter XKEY and serves one block only
 		xkey = xkey.add(BigInteger.ONE).add(new BigInteger(1, previousBlock)).mod(MOD);
+		xseed = BigInteger.ZERO;
 	}
 
 	/** G(t, c): SHA-1 compression of c padded with zeros to 512 bits, from H = t */
